Failure handling in the WeChat login flow of onResp is copied by hand in many places. Each one builds an error bundle with the "errorToken" placeholder, reports failure, builds a Message and sends it to the main activity's handler. The response parsing also sits inline inside deeply nested callbacks. This makes the flow hard to follow, and it is easy for one copy to drift from the others, for example through a different placeholder or message number. The login path should be restructured so each outcome reads clearly. Every existing result must stay exactly the same: callbacks, bundle contents, message numbers and order.

The auth branch of onResp hand-builds the same few steps over and over. A failed login is reported by creating a Bundle, putting "token" → "errorToken" into it and calling PDReflectResult.callBackLogin with RESULT_CODE_FAIL. That happens in the cancel case, the nickname onFailed, the nickname catch, the parse catch of the login onSuccess, the parse catch of the 10112609 case and the default case of the login onFailed. The unexpected-errCode default does it too, but with an empty bundle. Right after most of these, a Message is created, given a what of 2 or 10, and sent through PDSDKMainActivity.instance.handler.

None of this is wrong today, but it is repeated across two levels of anonymous callbacks. Someone reading the 10112609 case has to notice that message2 is a shared object whose what is set to 3 first and then overwritten with 2 in the catch. They also have to notice the return that stops a second send. The pattern also makes it easy to mistype the placeholder or the message number in one copy. The literal 2 carries a specific meaning: the comments say it closes the login screen. It should be named.

I want two small private helpers and one extraction. reportLoginFailure(boolean withErrorToken) builds the bundle, adds the placeholder token only when asked, and calls callBackLogin with RESULT_CODE_FAIL. The flag exists for one reason. The unexpected-errCode branch deliberately reports an empty bundle, and its comment says so ("here the failure bundle carries no token entry"). I must not change what that caller gets. sendMainMessage(int what, Bundle data) creates a Message, sets what, sets the data only when it is non-null, and sends it to PDSDKMainActivity.instance.handler. Both helpers use no instance state, so they can be static. They stay callable from the anonymous ApiClient.Callback classes without any qualifier.

The extraction is the parsing of the login response. It sits in the middle of onSuccess: the JSON object, eleven required getString calls and the optional millsec. Moving it into parseLoginResponse(ApiResponse) leaves onSuccess with just three steps: parse, fire the nickname request, send the close message. The method has to assign strToken, strUserid, strOpenId and strOpenToken on this object, because the nickname callback and the 10112608 branch read those fields. So it is an instance method. It declares throws Exception. That lets JSONException, or anything getData() might throw, propagate into the existing catch (Exception jsonError) unchanged. Assignments made before a missing key still stay in place, just as they do when the statements are inline.

I also considered pulling the whole login callback, or the nickname callback, into named methods. That would flatten the structure further. But it moves far more code without removing any duplication, and the nickname success block is already a single readable try. I keep the nesting and only lift the parts that repeat or that hide the flow.

I add constants for the values that recur with a clear meaning. ERROR_TOKEN holds "errorToken", used only inside reportLoginFailure. MSG_CLOSE_LOGIN is 2, sent from four places. MSG_LOGIN_CANCELLED is 10, sent after the user cancels. Messages 3 and 4 each appear once, and nothing here says more about them than which status code triggers them, so they stay as literals next to the existing comments.

The login onFailed needs the most care. Today message2 and bundle are declared before the switch. The 10112608 case replaces message2 with a fresh Message, sets what to 4, fills bundle with strToken and strUserid, attaches it and sends. The 10112609 case sets what to 3 and fills bundle inside a try. The catch reports failure, sets what to 2, sends, and returns so that the shared setData and send after the catch never run. The default case reports failure, sets what to 2 and sends. With sendMainMessage, message2 disappears. bundle stays as the shared local, and its comment is corrected. 10112608 becomes sendMainMessage(4, bundle). The 10112609 catch becomes reportLoginFailure(true) then sendMainMessage(MSG_CLOSE_LOGIN, null), still followed by return. The normal path becomes sendMainMessage(3, bundle). The return comment now says it skips the send of message 3, which is what it actually skips.

One subtle point in 10112609 is that the catch used to send message2 after its what had been set to 3 and then overwritten to 2. Its data was never set, because setData is only called after the try. The new call sends a fresh message with what 2 and no data, which is the same thing the handler received before. Also, the try body itself is untouched. The string parse, the cast of data to JSONObject for CertificationUtils, and the two getString calls still throw into the same catch.

For the cancel case, the result is the same before and after. The old code puts "token" → "errorToken" in a bundle, calls callBackLogin(RESULT_CODE_FAIL, bundle), then sends a Message with what 10 and no data. The new code calls reportLoginFailure(true), which produces the same bundle and the same callback, then sendMainMessage(MSG_LOGIN_CANCELLED, null), which sends what 10 with no data. The order of callback before message is preserved.

Now a second example, a login onFailed with statusCode 500. The old default branch calls callBackLogin(RESULT_CODE_FAIL) with {token: errorToken}, then sends message2 with what 2. The shared bundle was never attached, so there is no data. The new default does reportLoginFailure(true) then sendMainMessage(MSG_CLOSE_LOGIN, null): the same callback, then what 2 without data. With statusCode 10112609 and data that is a String rather than a JSONObject, the cast fails in both versions. The result is a failure callback with the placeholder, what 2, no data, and no message 3.

In the onSuccess of the login request, the parse catch now calls reportLoginFailure(true). The unconditional close after the try becomes sendMainMessage(MSG_CLOSE_LOGIN, null). Its comment still holds: message 2 goes out whether parsing succeeded or not, independent of the nickname result. In the nickname callbacks, onFailed keeps its PDLog.e line and then calls reportLoginFailure(true). The catch around the nickname success does the same. Neither sent a message before, and neither sends one now.

The unexpected-errCode default of the auth switch becomes reportLoginFailure(false) followed by sendMainMessage(MSG_CLOSE_LOGIN, null). The empty bundle and what 2 are kept. The share branch, onReq, onCreate, onNewIntent and setMypdShareCallback do not take part in any of this and stay as they are.

Edge cases are few, because the helpers do exactly what the inline code did. sendMainMessage skips setData for a null bundle. In the old code, data was only ever attached in the cases that filled a bundle, so passing null elsewhere matches. PDSDKMainActivity.instance is dereferenced at the same moments as before. If it is null, the NullPointerException occurs at the same point in each path. Since the helpers are private and the public interface methods keep their signatures, nothing outside the class notices the change.

A test should drive onResp with SendAuth.Resp values and a stubbed AccountApi. It should record the callBackLogin calls and the handler messages and pin, for each path, the result code, the bundle keys, the what values and whether data is attached. The paths are: cancel, unknown errCode, login success with full JSON, login success with a missing key, nickname failure, nickname without the nickname field, and login failure with 10112608, with 10112609 and valid JSON, with 10112609 and bad data, and with an arbitrary code. The cases most worth pinning are the empty bundle for the unknown errCode and the single message 2 without data for a bad 10112609 payload.

@@ -48,6 +48,19 @@
 
 public class PDWXEntryActivityImpl implements PDWXInterface, IWXAPIEventHandler {
 
+    /**
+     * Placeholder token carried in the result bundle of most failed logins.
+     */
+    private static final String ERROR_TOKEN = "errorToken";
+    /**
+     * Handler message that closes the login screen of PDSDKMainActivity.
+     */
+    private static final int MSG_CLOSE_LOGIN = 2;
+    /**
+     * Handler message sent after the user cancels the WeChat authorization.
+     */
+    private static final int MSG_LOGIN_CANCELLED = 10;
+
 
     /**
      * Null until onCreate creates it, and stays null if creation throws; onNewIntent checks for
@@ -128,13 +141,8 @@
                     // Cancelling is reported as a failure whose bundle carries the placeholder
                     // token errorToken, and then message 10 is sent to the main activity's
                     // handler.
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putString("token", "errorToken");
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, resultBundle);
-
-                    Message message = new Message();
-                    message.what = 10;
-                    PDSDKMainActivity.instance.handler.sendMessage(message);
+                    reportLoginFailure(true);
+                    sendMainMessage(MSG_LOGIN_CANCELLED, null);
 
                     break;
                 case BaseResp.ErrCode.ERR_OK:
@@ -179,27 +187,9 @@
                                         "LAR_threewaylogin_acc",
                                         "{\"result\":\"1\",\"Method\":\"weixin\"}");
 
-                                // getString throws JSONException when a key is missing, so every
-                                // field except millsec is required. A missing field lands in the
-                                // catch below and fails the login.
-                                JSONObject jsonObject = new JSONObject(apiResponse.getData().toString());
-                                strToken = jsonObject.getString("token");
-                                strUserid = jsonObject.getString("userid");
-                                strOpenId = jsonObject.getString("open_id");
-                                strOpenToken = jsonObject.getString("open_token");
-                                UserInfo.idCard = jsonObject.getString("idcard");
-                                UserInfo.isRealName = jsonObject.getString("isRealName");
-                                UserInfo.create = jsonObject.getString("create");
-                                UserInfo.isAdUser = jsonObject.getString("isAdUser");
-                                UserInfo.certificate = jsonObject.getString("certificate");
-                                UserInfo.aas = jsonObject.getString("aas");
-                                UserInfo.idToken = jsonObject.getString("id_token");
-
-                                // millsec is optional; when it is absent, the UserInfo value is
-                                // left unchanged.
-                                if (jsonObject.has("millsec")) {
-                                    UserInfo.millsec = jsonObject.getString("millsec");
-                                }
+                                // A missing required field throws, lands in the catch below and
+                                // fails the login.
+                                parseLoginResponse(apiResponse);
 
                                 // A second request uses the open id and open token just parsed to
                                 // fetch the nickname, which completes the login.
@@ -216,10 +206,8 @@
 
                                                 // A failed nickname request fails the whole login,
                                                 // with the placeholder token.
-                                                Bundle bundleNick = new Bundle();
                                                 PDLog.e("weixin request nick failed " + statusCode + " " + message);
-                                                bundleNick.putString("token", "errorToken");
-                                                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundleNick);
+                                                reportLoginFailure(true);
                                             }
 
                                             @Override
@@ -250,51 +238,40 @@
                                                             strToken, strUserid, "ACCOUNT", type);
                                                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
                                                 } catch (Exception e) {
-                                                    Bundle bundleNick = new Bundle();
-                                                    bundleNick.putString("token", "errorToken");
-                                                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundleNick);
+                                                    reportLoginFailure(true);
                                                 }
                                             }
                                         });
                             } catch (Exception jsonError) {
                                 PDLog.e("登录失败，解析json异常");
                                 PDLog.e(jsonError);
-                                Bundle errorBundle = new Bundle();
-                                errorBundle.putString("token", "errorToken");
-                                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, errorBundle);
+                                reportLoginFailure(true);
                             }
 
                             // Message 2 is sent whether parsing succeeded or not, right after the
                             // nickname request is issued, so its delivery does not depend on the
                             // nickname result.
-                            Message closemsg = new Message();
-                            closemsg.what = 2;
-                            PDSDKMainActivity.instance.handler.sendMessage(closemsg);
+                            sendMainMessage(MSG_CLOSE_LOGIN, null);
                         }
 
                         @Override
                         public void onFailed(int statusCode, String message, Object data) {
-                            // message2 and bundle are shared by the cases below; each case sets
-                            // what and, where needed, data before sending.
-                            Message message2 = new Message();
+                            // bundle is shared by the cases below; each case that hands off to the
+                            // main activity fills it before sending it as the message data.
                             Bundle bundle = new Bundle();
 
                             // Here statusCode carries a server result code. 10112608 and 10112609
                             // hand off to the main activity instead of failing the login.
                             switch (statusCode) {
                                 case 10112608: {
-                                    message2 = new Message();
-                                    message2.what = 4;
                                     // Forwards strToken and strUserid as this object last set them
                                     // in onSuccess.
                                     bundle.putString("token", strToken);
                                     bundle.putString("userid", strUserid);
-                                    message2.setData(bundle);
-                                    PDSDKMainActivity.instance.handler.sendMessage(message2);
+                                    sendMainMessage(4, bundle);
                                     break;
                                 }
                                 case 10112609: {
-                                    message2.what = 3;
                                     try {
                                         // The data must parse as JSON holding open_id and
                                         // open_token, and the certification flag is read from data
@@ -311,28 +288,20 @@
                                         PDLog.e("解析微信验证json异常");
                                         // On a parse error the login reports failure and
                                         // message 2 closes the login screen.
-                                        Bundle failBundle = new Bundle();
-                                        failBundle.putString("token", "errorToken");
-                                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
-                                        message2.what = 2;
-                                        PDSDKMainActivity.instance.handler.sendMessage(message2);
-                                        // return skips the shared send below, so only one message
-                                        // goes out.
+                                        reportLoginFailure(true);
+                                        sendMainMessage(MSG_CLOSE_LOGIN, null);
+                                        // return skips the send of message 3 below, so only one
+                                        // message goes out.
                                         return;
                                     }
-                                    message2.setData(bundle);
-                                    PDSDKMainActivity.instance.handler.sendMessage(message2);
+                                    sendMainMessage(3, bundle);
                                     break;
                                 }
                                 default: {
                                     // Any other status code fails the login with the placeholder
                                     // token and sends message 2.
-                                    Bundle bundleError = new Bundle();
-                                    bundleError.putString("token", "errorToken");
-                                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundleError);
-
-                                    message2.what = 2;
-                                    PDSDKMainActivity.instance.handler.sendMessage(message2);
+                                    reportLoginFailure(true);
+                                    sendMainMessage(MSG_CLOSE_LOGIN, null);
                                     break;
                                 }
                             }
@@ -346,12 +315,8 @@
                     MBILogManager.printGameEventLog(MBIServiceManager.getContext(),
                             "LAR_threewaylogin_user",
                             "{\"result\":\"0\",\"Method\":\"weixin\",\"reason\":\"" + sendLoginResp.errCode + "\"}");
-                    Bundle failBundle = new Bundle();
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
-
-                    Message failMessage = new Message();
-                    failMessage.what = 2;
-                    PDSDKMainActivity.instance.handler.sendMessage(failMessage);
+                    reportLoginFailure(false);
+                    sendMainMessage(MSG_CLOSE_LOGIN, null);
                     break;
             }
         } else if (baseResp.getType() == 2 && baseResp instanceof SendMessageToWX.Resp) {
@@ -385,4 +350,54 @@
         PDWXEntryActivityImpl.mypdShareCallback = mypdShareCallback;
     }
 
+    /**
+     * Stores the fields of a successful login response in this object and in UserInfo. getString
+     * throws JSONException when a key is missing, so every field except millsec is required;
+     * fields read before the missing one keep their new values.
+     */
+    private void parseLoginResponse(ApiResponse apiResponse) throws Exception {
+        JSONObject jsonObject = new JSONObject(apiResponse.getData().toString());
+        strToken = jsonObject.getString("token");
+        strUserid = jsonObject.getString("userid");
+        strOpenId = jsonObject.getString("open_id");
+        strOpenToken = jsonObject.getString("open_token");
+        UserInfo.idCard = jsonObject.getString("idcard");
+        UserInfo.isRealName = jsonObject.getString("isRealName");
+        UserInfo.create = jsonObject.getString("create");
+        UserInfo.isAdUser = jsonObject.getString("isAdUser");
+        UserInfo.certificate = jsonObject.getString("certificate");
+        UserInfo.aas = jsonObject.getString("aas");
+        UserInfo.idToken = jsonObject.getString("id_token");
+
+        // millsec is optional; when it is absent, the UserInfo value is left unchanged.
+        if (jsonObject.has("millsec")) {
+            UserInfo.millsec = jsonObject.getString("millsec");
+        }
+    }
+
+    /**
+     * Reports a failed login through PDReflectResult. Most failures carry the placeholder token;
+     * an unexpected authorization error code reports an empty bundle.
+     */
+    private static void reportLoginFailure(boolean withErrorToken) {
+        Bundle bundle = new Bundle();
+        if (withErrorToken) {
+            bundle.putString("token", ERROR_TOKEN);
+        }
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+    }
+
+    /**
+     * Sends a message with the given what, and the given data when it is not null, to the handler
+     * of PDSDKMainActivity.instance.
+     */
+    private static void sendMainMessage(int what, Bundle data) {
+        Message message = new Message();
+        message.what = what;
+        if (data != null) {
+            message.setData(data);
+        }
+        PDSDKMainActivity.instance.handler.sendMessage(message);
+    }
+
 }
